A map can gain tables one at a time and lose all of them at once, but a single table cannot be dropped. Also, clearing the tables does not mark the map as changed, unlike adding one, so an editor may not notice that the map needs saving.

Today `addTable` appends to `m_children`, sets the table's parent and sets `m_dirty`. Apart from `autoMake` dropping tables that received no columns, the only way to take tables out is `clearMap`, which calls `m_children.removeAll(getTables())` and leaves `m_dirty` untouched. An editor that lets a user delete one table has to reach into the children list itself, or clear and rebuild the whole map. Because `clearMap` does not mark the map dirty, clearing a map that had tables looks unchanged afterwards, even though `addTable` treats the opposite change as dirty.

I want a `removeTable(Table)` that mirrors `addTable`. It takes a `Table` parameter so the Output and NamespaceList children can never be removed through it. It removes by identity with `m_children.remove(tab)`, the same call `autoMake` already uses for empty tables. It returns whether the table was present, and it sets `m_dirty` only when something was actually removed. I could also add an index-based variant, since `getTable(int)` exists, but a caller can already combine `getTable(t)` with the new method. Keeping one entry point avoids a second set of bounds rules. For `clearMap` I use the boolean that `removeAll` already returns, so the dirty flag follows a real change instead of being set unconditionally.

Edge cases. A table that is not in the map, or a null argument, makes `remove` return false, so the map stays clean. The removed table keeps its parent reference. Re-adding it through `addTable` sets the parent again, so I leave that alone. The order of the remaining children is unchanged. Tests should check that removing one table shifts later tables down in `getTable`, that the non-table children stay, and that a second removal returns false.

Example: with children [Output, NamespaceList, T1, T2], `removeTable(T1)` returns true, leaves [Output, NamespaceList, T2], makes `getTable(0)` return T2 and marks the map dirty. Calling it again returns false. `clearMap` on a map holding T1 and T2 now sets `m_dirty`, where today it leaves it as it was. On a map with no tables it still leaves the flag unchanged.

@@ -238,12 +238,29 @@
     }
 
     /**
+     * Removes a single table definition from the map. Other tables keep their order.
+     * @param tab
+     *            The table to be removed
+     * @return true if the table was part of the map and has been removed
+     */
+    public boolean removeTable(Table tab) {
+        boolean removed = m_children.remove(tab);
+        if (removed) {
+            m_dirty = true;
+        }
+        return removed;
+    }
+
+    /**
      * Removes all table information from the map object. Does not operate in
      * a recursive fashion.
      */
     public void clearMap() {
-        // The Output and NamespaceList children stay.
-        m_children.removeAll(getTables());
+        // The Output and NamespaceList children stay; the map is marked dirty only if a table was
+        // removed.
+        if (m_children.removeAll(getTables())) {
+            m_dirty = true;
+        }
     }
 
     /**
